The test helpers that reach into private fields by reflection each spell out the same lookup-and-unlock step, and the code that stops the old request queue is hard to read as a result. State that step once and make the queue shutdown easy to follow, so that a renamed field is simple to fix. Behaviour must stay the same.

The sequence `getDeclaredField(...).apply { isAccessible = true }` stands three times in these helpers: once for `mListener` in `pullToRefresh`, and twice in `freshProcess`, for `mInstance` and `mRequestQueue`. The third is the awkward one. It sits inside a `let` block, wrapped in a cast and split over two lines, so the purpose of the block, stopping the old queue, only appears at its very end. The names `f` and `field` do not say what they hold either.

I put the lookup in one file-private function, `privateField`, which takes the class as a reified type parameter and the field name as a string. It returns the `Field` itself and not the value, because `freshProcess` has to write `mInstance` as well as read it. A helper that only read values would leave that write with its own copy of the lookup. The function stays private because its only purpose is to serve these helpers, and the signatures of `pullToRefresh` and `freshProcess` do not change.

The null cases need care. When `mInstance` holds null, the present `?.let` skips the block, so `mRequestQueue` is never looked up and nothing is stopped. In the new lines `instance.get(null)?.let { ... }` gives null, `queue` is null and `queue?.stop()` does nothing. When `mInstance` holds a manager with a queue, both forms read that queue, call `stop()` on it once and then set `mInstance` to null. A manager whose queue is still null passes through both forms without a `stop()`. The intermediate cast to `VolleyManager?` can go, since `Field.get` accepts any object and the field's own type probably guarantees the class already.

A misspelt or renamed field still throws `NoSuchFieldException` from `getDeclaredField`, and a layout without a listener still fails at the non-null cast to `OnRefreshListener`. I see no need for a new test: the tests that call `pullToRefresh` and `freshProcess` probably exercise all three lookups. They should pass unchanged, which still has to be checked by running them.

@@ -76,9 +76,13 @@
 /** The pull-to-refresh gesture: the layout calls its listener. */
 fun pullToRefresh(screen: Activity) {
     val layout = screen.findViewById<SwipeRefreshLayout>(R.id.idPullToRefresh)
-    val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (f.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val listener = privateField<SwipeRefreshLayout>("mListener").get(layout) as SwipeRefreshLayout.OnRefreshListener
+    listener.onRefresh()
 }
+
+/** The private field [name] declared in [T], opened for the tests to read and write. */
+private inline fun <reified T : Any> privateField(name: String) =
+    T::class.java.getDeclaredField(name).apply { isAccessible = true }
 
 /** A direct call to the stand-in server (to set up accounts and to check what it holds). */
 fun call(method: String, path: String, body: String? = null, token: String? = null): Pair<Int, JSONObject> {
@@ -101,12 +105,10 @@
  * manifest's init providers, which Android creates when the process starts.
  */
 fun freshProcess(app: MainApplication) {
-    val field = VolleyManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }
-    (field.get(null) as VolleyManager?)?.let { old ->
-        (VolleyManager::class.java.getDeclaredField("mRequestQueue").apply { isAccessible = true }
-            .get(old) as RequestQueue?)?.stop()
-    }
-    field.set(null, null)
+    val instance = privateField<VolleyManager>("mInstance")
+    val queue = instance.get(null)?.let { privateField<VolleyManager>("mRequestQueue").get(it) } as RequestQueue?
+    queue?.stop()
+    instance.set(null, null)
     if (FirebaseApp.getApps(app).isEmpty())
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
     if (!FacebookSdk.isInitialized())
